The picture preview shows a blank page for any entry in the "pics" list that has neither an uploaded uri nor a local path, and still counts that entry in the "n/total" title. A start "pos" that points at such an entry opens on an empty page. When nothing can be shown, the cleared description bar also stays on screen. The preview should page only pictures that can actually be loaded, number them among themselves, and open on the picture the caller asked for. If that entry cannot be shown, it should open on the nearest sensible shown picture.

Today initData takes the parcelable list from the intent as it is. A missing extra becomes an empty list, and an out-of-range "pos" is reset to 0. The adapter then builds one page per entry, and showPage writes "(position + 1)/pics.size()" into the title. In instantiateItem the address to load is chosen as originalUri when it is not empty, otherwise originalPath. Nothing checks that originalPath is non-empty as well, and nothing checks that the entry itself is non-null.

So an entry with both fields empty still becomes a page. Glide is handed an empty string, loads nothing, and the user sees a black page. The title still counts it, for example "2/3" on an empty page. A null entry in the list is worse, because both instantiateItem and showPage dereference it straight away. These entries can plausibly reach the preview. The callers are screens that collect photos for upload. The preview is the one place that has to make sense of whatever list it receives, so the fix belongs here.

What I want is this: the paged list holds only entries that have something to load, and the title numbers only those. The caller's "pos" is still honoured even though it indexes the caller's list and not the filtered one. That last part is the real work. Dropping entries shifts every index after them, so passing "pos" straight to setCurrentItem would open the wrong picture.

I first make the source choice a small static helper, sourceOf. It returns null for a null bean and otherwise gives the same uri-then-path preference as today. initData uses it to decide whether an entry is shown, and instantiateItem uses it to pick the address. The filter and the loader then cannot drift apart. It also keeps the "not uploaded yet has only its local path" rule in one place.

An alternative would be to keep every entry and draw a placeholder on pages with no source. That keeps the numbering misleading, because the user still pages through things that are not pictures. It would also need a drawable resource I would have to invent. Filtering is the smaller change, and it matches what the screen promises: a preview of pictures.

For the start page, I walk the intent list once and build the new pics list. The first time a kept entry sits at an index greater than or equal to the requested index, the current size of the new list becomes the start. If the requested entry is kept, that is exactly its new index. If it is dropped, the start lands on the next kept picture after it. A negative request matches the first kept picture, which is the same outcome as today's fallback to 0.

If the walk never sets a start, two cases remain. The first is a request at or past the end of the caller's list, or an empty result. Both keep today's behaviour and fall back to 0, so the existing "pos 5 with 3 pictures" rule still holds. The second is a request inside the list with nothing kept from there on, such as a trailing entry without a source. There I open the last kept picture, because it is the closest real picture before the requested one. This start is what setCurrentItem and the direct showPage call receive, so the lines after the block keep using pos unchanged.

Here is a worked example. Take a list of A with a uri, B with neither field, and C with only a path, and a requested pos of 1. Today the preview opens on a blank page titled "2/3", and the user can swipe among three pages, one of them empty. With the change, pics becomes A and C, the walk sets start at index 2 (C) to 1, and the title reads "2/2" with C's description. Requesting pos 2 also gives C at "2/2", where today it gives C at "3/3". Requesting pos 5 still opens A, now as "1/2".

A second example is a list of only B with a requested pos of 0. Today this gives one blank page titled "1/1". Now pics is empty, the start falls back to 0, the adapter has no pages, and showPage takes its empty branch. That branch clears both texts but leaves tvDesc's visibility as it was, normally visible from the layout. That contradicts the rule in the same method that an empty description hides the bottom text and does not leave a blank bar. Since filtering makes this empty state more common, I also set tvDesc to GONE there. That is the only change in showPage. The non-empty path still reads pics.get(position), which is now always a kept, non-null entry.

In instantiateItem, the bean lookup and the inline uri-or-path expression give way to a call of sourceOf on pics.get(position). The comment there changes to say every paged entry has a source. Destroying pages, the ImageView keys and the Glide binding to the activity stay as they are. The header comment and the class javadoc both describe the list as paged as given. I update them to say that entries without a source are left out and that numbering counts only the shown pictures. The note that pics is non-null before the adapter and showPage use it stays true, because pics is now always a fresh list.

For callers nothing changes in how they launch the screen. They still pass "pics" and "pos" in a bundle, and lists where every entry has a uri or path behave exactly as before, with the same start page and titles. Only lists with unusable entries see a shorter pager and different numbers, and that is the point. The intent keys, the bean type and the public surface of the activity are untouched.

A test should pin down the index mapping. A kept requested entry maps to its position among the kept ones. A dropped entry in the middle maps to the next kept picture. A dropped entry at the tail maps to the last kept picture. Negative and too-large requests open the first page. A list of only null or sourceless entries yields zero pages, a blank title and a hidden description. One more case is worth a check: an entry with an empty originalUri but a set originalPath is kept and loads from the path.

@@ -1,6 +1,7 @@
 /*
- * initData reads the picture list and start index from the intent, builds a ViewPager over them,
- * and keeps the title and description in step with the selected page through showPage. initView
+ * initData reads the picture list and start index from the intent, keeps only the pictures that
+ * have a source to load, builds a ViewPager over them, and keeps the title and description in
+ * step with the selected page through showPage. initView
  * and initData look up views in activity_preview_pics, so the layout set in onCreate must come
  * first. The adapter and showPage share the pics field, which is made non-null before either uses
  * it.
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen preview of pictures: the "pics" list (SitePhotoBean) is paged, starting at "pos";
- * the title shows the page number and the bottom text the picture's description.
+ * entries with neither an uploaded uri nor a local path are left out. The title shows the page
+ * number among the shown pictures and the bottom text the picture's description.
  */
 public class PreviewPicsActivity extends BaseActivity {
 
@@ -53,16 +55,33 @@
 
     @Override
     protected void initData() {
-        pics = getIntent().getParcelableArrayListExtra("pics");
-        // A missing extra becomes an empty list, so getCount and showPage never see null.
-        if (pics == null) {
-            pics = new ArrayList<>();
+        ArrayList<SitePhotoBean> extra = getIntent().getParcelableArrayListExtra("pics");
+        int requested = getIntent().getIntExtra("pos", 0);
+        // Only pictures with a source to load are paged: an entry with neither uri nor path would
+        // show as a blank page and still count in the title. A missing extra, like a list with
+        // nothing to show, leaves pics empty, so getCount and showPage never see null.
+        pics = new ArrayList<>();
+        int pos = -1;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                SitePhotoBean bean = extra.get(i);
+                if (TextUtils.isEmpty(sourceOf(bean))) {
+                    continue;
+                }
+                // "pos" indexes the caller's list, so it is mapped onto the shown pictures: the
+                // requested picture, or the first shown one after it if it is left out.
+                if (pos < 0 && i >= requested) {
+                    pos = pics.size();
+                }
+                pics.add(bean);
+            }
         }
-        int pos = getIntent().getIntExtra("pos", 0);
-        // An out-of-range start, e.g. pos 5 with 3 pictures, falls back to the first page; with an
-        // empty list pos stays 0.
-        if (pos < 0 || pos >= pics.size()) {
-            pos = 0;
+        if (pos < 0) {
+            // An out-of-range start, e.g. pos 5 with 3 pictures, falls back to the first page, as
+            // does an empty list. A start inside the list with nothing shown from there on opens
+            // the last shown picture.
+            boolean inRange = extra != null && requested >= 0 && requested < extra.size();
+            pos = inRange && !pics.isEmpty() ? pics.size() - 1 : 0;
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicsAdapter());
@@ -79,10 +98,12 @@
     }
 
     private void showPage(int position) {
-        // With no pictures both texts are cleared and no index is read.
+        // With no pictures both texts are cleared, the bottom text is hidden like an empty
+        // description, and no index is read.
         if (pics.isEmpty()) {
             tvTitle.setText("");
             tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
             return;
         }
         // Page numbers are shown 1-based: position 0 of 3 pictures shows "1/3".
@@ -91,6 +112,14 @@
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
         // An empty description hides the bottom text instead of leaving a blank bar.
         tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String sourceOf(SitePhotoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // A picture not uploaded yet has only its local path.
+        return !TextUtils.isEmpty(bean.originalUri) ? bean.originalUri : bean.originalPath;
     }
 
     private class PicsAdapter extends PagerAdapter {
@@ -111,9 +140,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            SitePhotoBean bean = pics.get(position);
-            // A picture not uploaded yet has only its local path.
-            String url = !TextUtils.isEmpty(bean.originalUri) ? bean.originalUri : bean.originalPath;
+            // Every paged picture has a source; initData left out the entries without one.
+            String url = sourceOf(pics.get(position));
             // Glide is bound to this activity, so the load follows the activity's lifecycle.
             Glide.with(PreviewPicsActivity.this).load(url).into(imageView);
             // The view is added to the container here and removed again in destroyItem.
